There is no way to swap the stored chat configuration for a new one in one step. Inserting over an existing id aborts. Clearing and then inserting takes two separate calls, and in between a reader can find no row and get an exception. A write that fails halfway also leaves nothing stored. We want one operation that atomically replaces whatever is stored with a given configuration.

The DAO has separate writes. `insert` runs `INSERT OR ABORT` inside its own transaction, so writing a configuration whose id already exists fails with a constraint error instead of overwriting it. `delete` runs `DELETE FROM LocalConfigurations` with no WHERE clause inside a different transaction. `get` reads `SELECT * FROM LocalConfigurations LIMIT 1` with no ORDER BY and throws `IllegalStateException("No stored chat configuration")` when the cursor is empty.

Because of this, a caller that wants to refresh the configuration has two choices. Calling `insert` alone either aborts on the same id or, with a new id, leaves two rows, so `get` returns whichever one comes first. Calling `delete` and then `insert` works, but it is two transactions. Between them, `count` reports 0 and `get` throws. If the insert then fails, the old configuration is already gone.

I want a `replace` method that runs the existing DELETE statement and the existing insertion adapter inside one transaction. It reuses `__preparedStmtOfDelete` exactly as `delete` does: acquire before `beginTransaction`, release in the finally block after `endTransaction`. It also reuses `__insertionAdapterOfLocalConfigurations` exactly as `insert` does. If the insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete as well and the previous row stays. Since the table is empty by the time the insert runs, `INSERT OR ABORT` cannot collide on the id.

I considered switching the adapter to `INSERT OR REPLACE`. That would silently change what `insert` does for every existing caller, and it still leaves a stray row whenever the id differs. I also considered adding ORDER BY to `get`. That would only hide the duplicate rows instead of preventing them.

Here is an example. The table holds a row with id 1 and baseUrl null, and the caller stores id 1 with a new baseUrl. Today `insert` fails with a constraint error. With `replace`, the table ends with one row, id 1, carrying the new baseUrl, and `count` yields 1. With a new id 2, `insert` today leaves two rows and `count` yields 2. `replace` leaves only id 2. Readers under Room's write transaction see either the old row or the new one, never an empty table.

`replace` is a public method on this class. To be reachable through `LocalConfigurationsDao`, the interface probably needs a matching declaration, and that still has to be checked and added. Nothing `ChatDatabase_Impl` uses changes: the constructor and `getRequiredConverters` are untouched. The class comment currently says only insert and delete run inside a transaction, so it needs to mention the new method. A test should cover three cases: replacing over an existing row leaves exactly one row with the new values; replacing into an empty table behaves like insert; and a failing insert leaves the previous row readable through `get`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads configuration rows in the LocalConfigurations table through Room, with each
  * method taking a Continuation so Kotlin callers can suspend on it. Insert and delete run their
- * statement inside a database transaction. Count and get run read queries that carry a
+ * statement inside a database transaction, and replace runs the delete and the insert together in
+ * one transaction. Count and get run read queries that carry a
  * cancellation signal. Each query statement is acquired per call and released once its cursor is
  * closed. get throws on an empty table, while count reports 0, so count can be used to check
  * first.
@@ -113,6 +114,32 @@
                 try {
                     // The DELETE has no WHERE clause, so it clears every row.
                     _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDelete.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Clears the table and inserts the given configuration in one transaction, so readers never see
+     * the table empty in between and get afterwards returns this row.
+     */
+    public Object replace(final LocalConfigurations localConfigurations, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // If the insert throws, the delete is rolled back with it and the previous row
+                // stays; the shared statement is still released in the finally block.
+                SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    // The table is empty here, so INSERT OR ABORT cannot collide on the id.
+                    __insertionAdapterOfLocalConfigurations.insert(localConfigurations);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
